The helpers can tell how old someone is from their birthday, but nothing says how soon that birthday comes round again. Profile cards and reminders need a countdown in days, with 0 meaning "today". It should follow the same default-time-zone calendar rules as the age calculation and handle 29 February birthdays sensibly. Unset birthdays must stay distinguishable from "today".

getAgeFromBirthday takes birthday millis, reads YEAR, MONTH and DAY_OF_MONTH from a default-time-zone Calendar and lowers the year difference by one when the birthday has not yet come this year. That tells whether this year's birthday has passed, but nothing gives the distance to the next one. A caller wanting "birthday in 3 days" would have to redo the Calendar work itself. It would probably subtract millis and divide by a day, which drifts around daylight-saving changes and ignores the time of day.

I want to count whole calendar days instead. The plan is to build the birthday's occurrence in the current year and compare its DAY_OF_YEAR with today's. If it is today or later, the answer is the plain difference. Otherwise the answer is the days left in this year, found with getActualMaximum(DAY_OF_YEAR) minus today's day, plus the occurrence's DAY_OF_YEAR next year. Building an occurrence happens twice, so a small private static helper does it. It clears a Calendar, sets year and month with day 1, then caps the birthday's day at that month's actual maximum. That cap is what moves a 29 February birthday to 28 February in common years. Otherwise Calendar would let the date roll over to 1 March.

I considered returning 0 for non-positive millis, as getAgeFromBirthday does. Here 0 already means "today is the birthday", so an unset birthday would read as a celebration. It returns -1 instead. That is the only sentinel, and callers should check it before showing a countdown. The header comment currently lists only pricing and formatting among the extra jobs. It also needs to mention the birthday work so it stays true. Its remark that Calendar-reading methods depend on the current time and default time zone already covers the new method.

Here are some examples. In a common year, today 10 June is day 161 and a 15 June birthday is day 166, giving 5. On 31 December of a common year, a 1 January birthday is day 1, which has passed. It gives 365 − 365 = 0 days left plus day 1 next year, so 1. On 28 February 2023 a 29 February birthday is capped to the 28th and gives 0. On 1 March 2024, day 61 of a leap year, the same birthday falls on day 60 and has passed. The rest of the year gives 366 − 61 = 305, plus 59 for 28 February 2025, so 364. The next occurrence always lies before the same date next year, so the result stays at most 365.

A test should fix the clock indirectly by building birthday millis relative to today's Calendar. It should pin down these cases: today gives 0, tomorrow gives 1, yesterday gives the wrap-around value, and a 29 February birthday in a common year gives its capped count. It should also check that zero and negative millis give -1. getAgeFromBirthday itself stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Helpers for social display rules: they extract hashtags, classify conversations, build
  * conversation keys that ignore argument order, and map VIP levels and closeness scores to labels.
- * They also price calls and discounts and format durations, counts and activity times. No fields
- * exist, so the methods share no state and need no call order. Those that read the clock or
+ * They also price calls and discounts, work out ages and the days until the next birthday, and
+ * format durations, counts and activity times. No fields exist, so the methods share no state and
+ * need no call order. Those that read the clock or
  * Calendar depend on the current time and the default time zone.
  */
 package com.abc.hnhaiba.jiai.footprint.cache;
@@ -284,6 +285,42 @@
     }
 
     /**
+     * Uses the calendar of the default time zone, like getAgeFromBirthday, and counts whole
+     * calendar days to the next birthday: 0 on the day itself, never more than 365. A 29 February
+     * birthday falls on 28 February in common years. Non-positive millis give -1, since 0 already
+     * means "today".
+     */
+    public int getDaysUntilBirthday(long birthdayMillis) {
+        if (birthdayMillis <= 0) {
+            return -1;
+        }
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        java.util.Calendar birthday = java.util.Calendar.getInstance();
+        birthday.setTimeInMillis(birthdayMillis);
+        int year = today.get(java.util.Calendar.YEAR);
+        int todayOfYear = today.get(java.util.Calendar.DAY_OF_YEAR);
+        int thisYear = birthdayInYear(birthday, year).get(java.util.Calendar.DAY_OF_YEAR);
+        if (thisYear >= todayOfYear) {
+            return thisYear - todayOfYear;
+        }
+        int daysLeftThisYear = today.getActualMaximum(java.util.Calendar.DAY_OF_YEAR) - todayOfYear;
+        return daysLeftThisYear + birthdayInYear(birthday, year + 1).get(java.util.Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Places the birthday's month and day in the given year, capping the day at the month's
+     * length so 29 February becomes 28 February when the year has no such day.
+     */
+    private static java.util.Calendar birthdayInYear(java.util.Calendar birthday, int year) {
+        java.util.Calendar occurrence = java.util.Calendar.getInstance();
+        occurrence.clear();
+        occurrence.set(year, birthday.get(java.util.Calendar.MONTH), 1);
+        int lastDay = occurrence.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        occurrence.set(java.util.Calendar.DAY_OF_MONTH, Math.min(birthday.get(java.util.Calendar.DAY_OF_MONTH), lastDay));
+        return occurrence;
+    }
+
+    /**
      * Negative values show as "0". From 1000 up to a million the value is shown in thousands with
      * one decimal, so 1500 gives "1.5k"; above that it is shown in millions, so 2500000 gives
      * "2.5m".
